The temp-table handling in the local SQLite helper is scattered and hard to follow. The "tmp_" naming is spelled out in three places with two separate regular expressions, one of them recompiled on every query. Every one-off statement repeats the same create, execute and close boilerplate. The number formatting for query results is buried in a long nested conditional. I want this code simpler, with one definition of what a temp table name looks like and one way to run a statement. Results, generated SQL, dropped tables and errors must stay exactly as they are today.

This class keeps one SQLite connection for translations and for the temporary tables that series and curve formulas are computed over. A temp table's life runs through four places. It is born in insertTemp, which names it "tmp_" plus a counter. It is referenced in equations as [tmp_n], which nest rewrites into tmp_n.value and joins on the key column. It is queried in query. Finally it is dropped in query's finally block, which scans the SQL for anything that looks like a temp table name.

The naming convention is written out independently in each of those places. insertTemp concatenates the literal "tmp_". The static TABLE pattern hard-codes \[(tmp_\d+)\] for the bracketed form. The finally block in query compiles a second, unrelated \btmp_\d+\b pattern on every call, from a literal inside the method. If the prefix ever changed, all three would have to move together, and nothing ties them to each other.

The same thing happens with statements. conn(), insertTemp and query each open a Statement in a try-with-resources block just to execute one line of SQL and close it. That is three copies of the same plumbing. The query method also carries a two-line nested ternary that turns a column value into text. It is correct, but it is hard to read in the middle of a result-set loop.

My plan is to introduce a TEMP prefix constant and build both patterns from it. TABLE keeps its shape for the bracketed references. A new TEMP_TABLE, \b(tmp_\d+)\b, is compiled once as a static field. I give it a capture group on purpose so that it matches TABLE's group 1. Both patterns then feed one small collect helper. That helper adds every group 1 match, in order, to a Set and returns the set.

nest uses collect with TABLE to gather the tables to join. The finally block in query uses collect with TEMP_TABLE to gather the tables to drop. A private execute(String) helper opens a statement, runs the SQL and closes the statement. A private cell(Object) holds the formatting expression unchanged.

I considered letting nest use the broader TEMP_TABLE pattern too, since it also matches inside brackets. That would quietly change behaviour: a bare tmp_3 in an equation, without brackets, would start being joined where today it is ignored. nest therefore keeps TABLE for both collecting and rewriting. The sharing is in the prefix and in the collection loop, not in one pattern serving two different questions.

One subtlety in conn() is that it would now call execute, and execute calls conn() again. That only works because conn is assigned before the create-table line runs. The re-entrant call therefore sees a non-null connection and returns it immediately, so there is no recursion. The failure case stays as it was. If the create-table statement throws, conn is already set, exactly as it is today where the field is assigned before the statement is created.

In nest, the old loop ran m.find() to exhaustion and then called m.replaceAll on the same matcher. replaceAll resets the matcher first, so the rewrite never depended on the find loop. Splitting the two into collect(TABLE, equation, tables) and TABLE.matcher(equation).replaceAll("$1.value") gives the same text. Take the equation "[tmp_1] / [tmp_2] * 100" with key price_date. Under both versions, tables is {tmp_1, tmp_2} in that order. The value is "(tmp_1.value / tmp_2.value * 100)". The SQL is "select price_date, (tmp_1.value / tmp_2.value * 100) from tmp_1 join tmp_2 using (price_date)". The LinkedHashSet still decides the join order, so the first table seen is still the one that is not joined.

The drop loop changes slightly in how often it drops, not in what ends up dropped. Today every match in the SQL triggers its own drop. For "select price_date, (tmp_1.value + tmp_1.value) from tmp_1 order by price_date" that means three "drop table if exists temp.tmp_1" statements. The second and third do nothing because of "if exists". With the set, tmp_1 is dropped once.

The word boundaries are unchanged. A name like xtmp_1 still does not match, and tmp_1.value still matches because the dot is a non-word character. Each drop now goes through execute and gets its own statement instead of sharing one. That makes no difference to SQLite here, and the first failing drop still throws out of the finally block just as before.

Error handling has to stay as it is. insertTemp still declares SQLException, and its create-table now surfaces through execute with the same exception. query still declares SQLException. selectSQLiteForCS still wraps it in an IllegalStateException with the SQL appended, and I leave that method and its lock handling untouched. getTranslate is also untouched and keeps its own prepared statement, because it reuses that statement across calls rather than executing one-off SQL.

The cell helper moves the formatting out word for word. A Number goes through BigDecimal.valueOf of its double value, scaled to 6 places with HALF_UP, stripped of trailing zeros and printed plainly. null becomes an empty string, and anything else goes through toString. A real column value of 1.23456789 still comes out as "1.234568". A value of 2.5 still comes out as "2.5", an integer 3 as "3", and a null price as "". The rows are still joined with commas and the lines with newlines, so MQServer's parsing of the result keeps working.

Imports need no change. Statement is still used by execute and query. Matcher and Pattern are still used by collect and the static fields. LinkedHashSet and Set now also appear in the drop path. The public signatures of getTranslate, complexNest, arrangeCurveFormulaNest and selectSQLiteForCS stay the same, and so does the package-private insertTemp that ExcelAPI calls. None of the calling code needs to change.

To pin this down, I would test insertTemp followed by a selectSQLiteForCS over a two-table equation. The test should assert the exact text returned for a few rows with many decimals and a missing value. It should then check that both temp tables are gone from sqlite_temp_master afterwards. A second test should repeat one table several times in the SQL and check that the query still succeeds and the table is dropped. A third should check that nest's SQL for a known equation stays byte for byte what it is now.

@@ -21,7 +21,11 @@
  * series and curves are computed. One connection, used by one caller at a time.
  */
 public class SQLiteAPI {
-	private static final Pattern TABLE = Pattern.compile("\\[(tmp_\\d+)\\]");
+	private static final String TEMP = "tmp_";
+	/** A temp table as the equations name it, [tmp_n]; group 1 is the table. */
+	private static final Pattern TABLE = Pattern.compile("\\[(" + TEMP + "\\d+)\\]");
+	/** A temp table anywhere in SQL, tmp_n; group 1 is the table. */
+	private static final Pattern TEMP_TABLE = Pattern.compile("\\b(" + TEMP + "\\d+)\\b");
 	private static final Timer lockTimer = new Timer("ResetLock", true);
 	private static Connection conn;
 	private static PreparedStatement translate;
@@ -31,12 +35,17 @@
 		if (conn == null) {
 			conn = DriverManager.getConnection("jdbc:sqlite:" + CommonMethods.getCurr() + "/files/"
 					+ WebServiceAPI.settings.getProperty("local_db", "local.db"));
-			try (Statement st = conn.createStatement()) {
-				st.execute("create table if not exists translate (text text, lang text, translation text, "
-						+ "primary key (text, lang))");
-			}
+			execute("create table if not exists translate (text text, lang text, translation text, "
+					+ "primary key (text, lang))");
 		}
 		return conn;
+	}
+
+	/** Runs one statement of no result on the connection. */
+	private static void execute(String sql) throws SQLException {
+		try (Statement st = conn().createStatement()) {
+			st.execute(sql);
+		}
 	}
 
 	/** The text in the language, from the translate table; the text itself when there is none (never throws). */
@@ -60,10 +69,8 @@
 
 	/** A new temp table (key text, value real) of the rows key,value; returns its name. */
 	static synchronized String insertTemp(String key, String rows) throws SQLException {
-		String table = "tmp_" + (++tempCount);
-		try (Statement st = conn().createStatement()) {
-			st.execute("create temp table " + table + " (" + key + " text primary key, value real)");
-		}
+		String table = TEMP + (++tempCount);
+		execute("create temp table " + table + " (" + key + " text primary key, value real)");
 		try (PreparedStatement ps = conn().prepareStatement("insert into " + table + " values (?, ?)")) {
 			for (String row : rows.split("\n")) {
 				String[] kv = row.split(",");
@@ -97,17 +104,23 @@
 		Set<String> tables = new LinkedHashSet<>();
 		List<String> values = new ArrayList<>();
 		for (String equation : equations) {
-			Matcher m = TABLE.matcher(equation);
-			while (m.find()) {
-				tables.add(m.group(1));
-			}
-			values.add("(" + m.replaceAll("$1.value") + ")");
+			collect(TABLE, equation, tables);
+			values.add("(" + TABLE.matcher(equation).replaceAll("$1.value") + ")");
 		}
 		StringBuilder from = new StringBuilder();
 		for (String table : tables) {
 			from.append(from.length() == 0 ? table : " join " + table + " using (" + key + ")");
 		}
 		return "select " + key + ", " + String.join(", ", values) + " from " + from;
+	}
+
+	/** Adds to tables the temp tables the pattern finds (its group 1) in the text, in order; returns tables. */
+	private static Set<String> collect(Pattern pattern, String text, Set<String> tables) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			tables.add(m.group(1));
+		}
+		return tables;
 	}
 
 	/**
@@ -143,20 +156,24 @@
 			while (rs.next()) {
 				List<String> row = new ArrayList<>();
 				for (int i = 1; i <= columns; i++) {
-					Object o = rs.getObject(i);
-					row.add(o instanceof Number ? BigDecimal.valueOf(((Number) o).doubleValue())
-							.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() : o == null ? "" : o.toString());
+					row.add(cell(rs.getObject(i)));
 				}
 				rows.add(String.join(",", row));
 			}
 		} finally {
-			Matcher m = Pattern.compile("\\btmp_\\d+\\b").matcher(sql);
-			try (Statement st = conn().createStatement()) {
-				while (m.find()) {
-					st.execute("drop table if exists temp." + m.group());
-				}
+			for (String table : collect(TEMP_TABLE, sql, new LinkedHashSet<>())) {
+				execute("drop table if exists temp." + table);
 			}
 		}
 		return String.join("\n", rows);
 	}
+
+	/** A column value as query gives it: numbers to at most 6 decimals without trailing zeros, null as empty. */
+	private static String cell(Object o) {
+		if (o instanceof Number) {
+			return BigDecimal.valueOf(((Number) o).doubleValue()).setScale(6, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		}
+		return o == null ? "" : o.toString();
+	}
 }
